When the icon box of the payment status content cannot be emitted, the failure says too little to act on. An icon that is not a bitmap ends in a bare cast error, a broken animation file gets only Lottie's default error handling, and an unsuitable applier ends in a NullPointerException without any text. Each of these should fail with a message that says what was expected, and the two icon failures should also name the resource. The cast and applier failures should become IllegalArgumentException and IllegalStateException respectively. Icons that work today must look the same.

The icon box has three ways to fail that do not explain themselves well. If `composerImpl.a` is not an `Applier`, the code calls `v_2.C()` and then throws a `NullPointerException` with no message. If `drawableId` points to something other than a bitmap, the direct cast to `BitmapDrawable` throws. If the animation file cannot be loaded, nothing here handles it, because the `LottieAnimationView` is configured without a failure listener.

The common cause of the two icon failures is that the resource id is known at the point of failure but never reaches the error. Both ids come from `dataInlined`, so the mistake is usually made wherever that data is built, while the stack trace points only into this content. A cast error names the two classes involved, which tells me that some icon is wrong but not which one. The Lottie case is harder to trace, since the load normally finishes after the factory has returned, so the trace probably does not lead back to this content at all.

Take a vector resource named `app:drawable/status_ok` as `drawableId`. Under the present lines, `getDrawable` returns a `VectorDrawable` and the cast throws a `ClassCastException` that mentions only the classes. Under the new lines, the safe cast gives null and an `IllegalArgumentException` says "Payment status icon app:drawable/status_ok must be a bitmap drawable, but it is a android.graphics.drawable.VectorDrawable". With a PNG resource, `getDrawable` normally returns a `BitmapDrawable`, so the same bitmap goes on to `imageBitmap` in both versions.

I considered drawing other drawable types into a bitmap instead of rejecting them. That would be a new feature rather than better error reporting, because it needs decisions about size and density that nothing in this branch settles. I also considered leaving the box empty when an icon is bad. These resources are identified by ids in the app, so a wrong one is a programming mistake, and hiding it would let a payment status without its icon go unnoticed. Failing remains the right behaviour, but the failure has to be readable.

For Lottie, I set a failure listener that throws an `IllegalStateException` with the resource name and passes the original error on as the cause. The parser's own explanation is therefore kept. I set the listener before `setAnimation`, because that call starts the load and the listener should be in place by then. The repeat count and the `playAnimation` call stay as they are, so a valid animation still loops forever.

The error message must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry, and an invalid animation id is exactly the kind of case the listener may have to report. A small private helper therefore returns the resource name when there is one and the hexadecimal id otherwise. For an unknown id of 255 it gives "0xff", and the animation message then reads "Payment status animation 0xff could not be loaded". An unknown `drawableId` does not reach the new message, because `getDrawable` itself throws first, and I leave that exception alone.

In the applier check, I keep the call to `v_2.C()` in its place and replace only the exception after it. That exception is seen only if `v_2.C()` returns normally. Nothing in the check is about a null dereference, so `IllegalStateException` describes the situation better, and its text includes the class of the value found. A null value prints as "null" because the class name is read with safe calls. The comments that mention `NullPointerException` and `ClassCastException` have to change with the code.

Any code that catches the old exception types would notice the difference, although that is unlikely for errors raised while composing; it still has to be checked. A test should pin down that a vector icon raises `IllegalArgumentException` with both the resource name and the drawable class in its message. Another should load a malformed animation file and check the resource name and the preserved cause. A bitmap icon and a valid animation should still be displayed without an error.

@@ -41,6 +41,17 @@
     private val dataInlined: PaymentStatusData,
     private val spacingInlined: Spacing
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Names a resource for an error message: its full resource name, or the hexadecimal id when
+     * the id has no entry, so that building the message never hides the failure being reported.
+     */
+    private fun resourceLabel(resources: android.content.res.Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     /**
      * Emits, in order, the icon box, the chain, the title and the message; helpersHash is only
      * read for the early skip test.
@@ -93,10 +104,13 @@
         val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, constrainedIconModifier)
         val nodeFactory = androidx.compose.ui.node.g_2.b
         // Emitting the box only proceeds when composerImpl.a is an Applier; any other value ends in
-        // NullPointerException.
+        // an exception, at the latest the IllegalStateException below.
         if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
             v_2.C()
-            throw NullPointerException()
+            throw IllegalStateException(
+                "Payment status icon box needs an androidx.compose.runtime.Applier, " +
+                    "but the composer has ${composerImpl.a?.javaClass?.name}"
+            )
         }
         composerImpl.b0()
         if (composerImpl.O) {
@@ -117,20 +131,38 @@
         if (data.lottieId != null) {
             composerImpl.X(437647751)
             val lottieRes: Int = dataInlined.lottieId!!
-            // Lottie animation looping forever
+            // Lottie animation looping forever. A file that cannot be loaded is reported with the
+            // name of its resource and the original error as the cause.
             inComposer(composerImpl) {
                 AndroidView({ context ->
-                    LottieAnimationView(context).apply { setAnimation(lottieRes); repeatCount = LottieDrawable.INFINITE; playAnimation() }
+                    LottieAnimationView(context).apply {
+                        // Set before setAnimation, which starts the load
+                        setFailureListener { cause ->
+                            throw IllegalStateException(
+                                "Payment status animation ${resourceLabel(context.resources, lottieRes)} could not be loaded",
+                                cause
+                            )
+                        }
+                        setAnimation(lottieRes)
+                        repeatCount = LottieDrawable.INFINITE
+                        playAnimation()
+                    }
                 })
             }
             composerImpl.p(false)
         } else if (data.drawableId != null) {
             composerImpl.X(438126391)
             val resources = composerImpl.k(LocalContext).resources
-            val drawable = resources.getDrawable(dataInlined.drawableId!!, null)
-            // The drawable is cast straight to BitmapDrawable, so this branch needs a bitmap
-            // resource; any other drawable type throws ClassCastException here.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val drawableRes: Int = dataInlined.drawableId!!
+            val drawable = resources.getDrawable(drawableRes, null)
+            // This branch needs a bitmap resource; any other drawable type, such as a vector, throws
+            // an IllegalArgumentException that names the resource and the type found.
+            val bitmapDrawable = drawable as? BitmapDrawable
+                ?: throw IllegalArgumentException(
+                    "Payment status icon ${resourceLabel(resources, drawableRes)} must be a bitmap drawable, " +
+                        "but it is a ${drawable.javaClass.name}"
+                )
+            val bitmap = bitmapDrawable.bitmap
             val imageBitmap = androidx.compose.ui.graphics.g_2(bitmap)
             val contentScale = androidx.compose.ui.layout.ContentScale.Fit
             // The bitmap is drawn with 45 and ContentScale.Fit inside the box sized with 60, with
